When one of the two SLA documents fails schema validation, the compare verb prints every message together in a single bracketed list. Nothing says which document is at fault or where in it the problem lies. Each validation message should stand on its own line, name the option (sla1 or sla2) whose document it concerns, and give the line and column when the parser knows them. Return codes stay as they are.

Both documents go through the same parser, and after each parse execute hands domEH.getErrors() and err to handleValidationErrors. That method prints "DOMParser", the localized ERR_JAXB_VALIDATION text and errors.toString(). It never learns which document it is reporting on, so its output is identical whether sla1 or sla2 is broken. The position is lost earlier: handleEvent receives a SAXParseException, which carries a line and a column, but keeps only the severity and getMessage(). For someone comparing two long SLA files, that leaves two files to search by hand.

The caller knows the document, so I pass the option name into handleValidationErrors from the two calls. SLA1_PARAM and SLA2_PARAM already hold the names the user typed, and they need no translation, so no new resource key is required. The alternative is to have the handler remember a current document, but then it would need resetting between parses. That is needless, because execute returns as soon as the first document has any message. The shared list therefore holds only sla2 messages at the second call, as the comment there already states, and one label per call is correct. The position belongs in handleEvent, the last point where the exception is still at hand. A position without the document would be ambiguous, so the two pieces go together.

Suppose sla2 has an element the schema rejects, reported as "bad element" at line 12, column 5. Today the last line printed is "[ERROR: bad element]". With the change it is "sla2: ERROR: line 12, column 5: bad element". If sla1 gives an error "msg1" and a warning "msg2" with no known position, today's "[ERROR: msg1, WARNING: msg2]" becomes two lines, "sla1: ERROR: msg1" and "sla1: WARNING: msg2". Separate lines also help because a parser message may itself contain commas, which makes the joined list hard to split by eye.

SAX uses -1 for an unknown line or column, so each number is printed only when it is positive. A known line with an unknown column gives just "line 12", and an unknown line leaves the stored text exactly as it is now. I put the position after the severity and its colon because the fatal severity text probably carries a remark of its own, and a second remark wedged in before the colon would read badly. One thing still has to be checked against the real parser: whether its getMessage() already includes a position, in which case it would appear twice.

The "DOMParser" header, the localized text and the returned number are untouched, and an empty list still returns 0 and prints nothing. The verb is registered by class name and handleValidationErrors is private, so no other code has to follow. Anyone who scripts against the bracketed list would notice the new layout, which is the point of the request. A test should feed an invalid sla1 and then a valid sla1 with an invalid sla2, check the prefix in each case, and call the handler with exceptions whose line or column is -1.

@@ -134,14 +134,14 @@
       // opened as files.
       parser.parse(new InputSource(new StringReader(m_sla1FilePath)));
       sla1 = parser.getDocument();
-      errorCode = handleValidationErrors(domEH.getErrors(), err);
+      errorCode = handleValidationErrors(SLA1_PARAM, domEH.getErrors(), err);
       if(errorCode != 0)
         return errorCode;
       parser.parse(new InputSource(new StringReader(m_sla2FilePath)));
       sla2 = parser.getDocument();
       // The handler's list is shared by both parses. It is still empty here unless the second
       // document added messages, because the first check returns on any message.
-      errorCode = handleValidationErrors(domEH.getErrors(), err);
+      errorCode = handleValidationErrors(SLA2_PARAM, domEH.getErrors(), err);
       if(errorCode != 0)
         return errorCode;
     }
@@ -196,17 +196,21 @@
 
   /**
    * An empty list returns 0. Otherwise it prints a "DOMParser" header, the localized
-   * ERR_JAXB_VALIDATION text and the list in ArrayList form, e.g. "[ERROR: msg1, WARNING: msg2]",
-   * and returns the number looked up for ERR_JAXB_VALIDATION.
+   * ERR_JAXB_VALIDATION text and one line per message, each starting with slaParam, the option
+   * whose document was parsed, e.g. "sla2: ERROR: line 12, column 5: msg1". It then returns the
+   * number looked up for ERR_JAXB_VALIDATION.
    */
-  private int handleValidationErrors(ArrayList<String> errors, PrintStream err)
+  private int handleValidationErrors(String slaParam, ArrayList<String> errors, PrintStream err)
   {
     int errorCode = 0;
     if(errors.size() > 0){
       err.println("DOMParser");
       errorCode = SlmVerbsUtil.getErrorNumber("ERR_JAXB_VALIDATION", err);
       err.println(MessageUtil.getMessage(m_rb, "ERR_JAXB_VALIDATION"));
-      err.println(errors.toString());
+      for (String error : errors)
+      {
+        err.println(slaParam + ": " + error);
+      }
       return errorCode;
     }
     return errorCode;
@@ -266,14 +270,25 @@
     }
 
     /**
-     * Builds "SEVERITY: message". For example, error() on "bad element" stores "ERROR: bad
-     * element".
+     * Builds "SEVERITY: line L, column C: message", leaving out a position that is not known. For
+     * example, error() on "bad element" at line 12, column 5 stores "ERROR: line 12, column 5: bad
+     * element", and "ERROR: bad element" when there is no line number.
      */
     private void handleEvent(SAXParseException e, int severity)
     {
       StringBuilder message = new StringBuilder();
 
       message.append(getSeverityString(severity) + ": ");
+      // SAX reports -1 for a line or column that is not available.
+      if (e.getLineNumber() > 0)
+      {
+        message.append("line " + e.getLineNumber());
+        if (e.getColumnNumber() > 0)
+        {
+          message.append(", column " + e.getColumnNumber());
+        }
+        message.append(": ");
+      }
       message.append(e.getMessage());
       m_validation_error_list.add(message.toString());
     }
